Paging offline info by resource id breaks when the comma-separated id list is long: SQLite limits how many arguments one statement may bind, and past that limit the query fails instead of returning its page. A list of any realistic length should return the right page, with the same order and paging as today. Entries that are not whole numbers match nothing and can be ignored.

The query code splits the incoming id string, trims each piece, drops blanks, and then produces one question mark per remaining id, binding every id as its own argument. So the number of bound arguments grows directly with the length of the list. SQLite caps that number per statement, and the default in the versions shipped with older Android releases is 999. A list of 1,200 ids gives 1,200 placeholders, and on such a device the statement is refused with a "too many SQL variables" error before any row is read. The query sits inside a try, so the failure is probably swallowed further down and looks to the caller like an empty page, which is worse than a visible crash because it reads as "no data".

Splitting the ids into batches of a safe size is the obvious alternative, but it fits badly here. The statement sorts by topid and applies an offset and page size, and those only mean something across the whole set. Batches would force me to fetch far more than one page, merge and sort in Java, and repeat SQLite's comparison rules there. Keeping a single statement leaves sorting and paging where they are.

What makes a single statement possible is that resource ids are numbers. I parse each piece as a long and write the parsed value into the IN list, so nothing but digits, a possible minus sign and the separating commas reaches the SQL text. No arguments are bound for the ids any more, so the cap no longer applies. For "12, 15,,7" the present lines build "?,?,?" with three bound strings; the new ones build "12,15,7" and pass an empty argument array. For the 1,200-id list the result is one IN list of 1,200 literals and no bound arguments.

Pieces that do not parse need a decision. In "12,abc" the text "abc" is bound today and cannot equal an integer id, so skipping it selects the same rows. If every piece is skipped, the existing early return of the empty list covers it, which also avoids sending an empty IN list. A leading zero, as in "007", becomes 7, which is what an integer column would compare against anyway. A form like "5.0" is no longer accepted, though I don't expect ids to be written that way. This all rests on the column being declared as an integer, which is probably so but worth checking against the table definition.

Callers that pass a single id such as "5" or "501" still get the same rows. A test should store a couple of rows, query with well over 999 ids that include theirs, and expect both back in descending topid order; on a recent SQLite the cap is much higher, so the list size should be chosen with that in mind. A second case with "12,abc" should return the row for 12, and "abc" alone should give an empty list.

@@ -142,26 +142,28 @@
         pageNum -= 1;
         int offsetNum = pageNum * pageSize;
 
-        // Splits and trims the ids, dropping blank pieces: "12, 15,,7" becomes ["12","15","7"].
-        ArrayList<String> idArgs = new ArrayList<String>();
+        // Splits, trims and parses the ids, dropping blank pieces: "12, 15,,7" becomes "12,15,7".
+        // The parsed numbers go straight into the IN list, because SQLite caps the bound arguments
+        // of one statement (999 on older Android releases) and a long list would exceed that.
+        StringBuilder idList = new StringBuilder();
         for (String id : offlineId.split(",")) {
             String trimmed = id.trim();
             if (!trimmed.equals("")) {
-                idArgs.add(trimmed);
-            }
-        }
-        // Input made only of commas or spaces ends up with no ids and returns the empty list.
-        if (idArgs.isEmpty()) {
+                try {
+                    long resourceId = Long.parseLong(trimmed);
+                    if (idList.length() > 0) {
+                        idList.append(",");
+                    }
+                    idList.append(resourceId);
+                } catch (NumberFormatException e) {
+                    // Resource ids are integers, so this piece cannot match any row.
+                    continue;
+                }
+            }
+        }
+        // Input without a single numeric id returns the empty list.
+        if (idList.length() == 0) {
             return offlineinfolist;
-        }
-        // One "?" per id, so three ids give "?,?,?" and each id is bound as an argument rather
-        // than written into the SQL.
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < idArgs.size(); i++) {
-            if (i > 0) {
-                placeholders.append(",");
-            }
-            placeholders.append("?");
         }
 
         Cursor cursor = null;
@@ -179,7 +181,7 @@
                             "weibofrom", "isread", "source", "key",
                             "topid", "orderid", "poilocation",
                             "poitype", "address","listtype"}, "offinforesourceid" + " IN("
-                            + placeholders + ")", idArgs.toArray(new String[idArgs.size()]), null, null,
+                            + idList + ")", new String[0], null, null,
                     "topid desc", offsetNum + ","
                             + pageSize);
             while (cursor.moveToNext()) {
